The API client's connect, read and write timeouts are fixed at 60 seconds each. That is too long to wait on a fast network and can be too short for slow uploads over poor mobile links. Whoever creates the API module should be able to choose the timeout. Code that creates the module without giving one should keep today's 60-second behaviour, and a zero or negative value should be rejected at once.

Today the module builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout all set from the constant TIMEOUT_SECONDS, which is 60. The constructor takes only baseUrl, username and password, so nothing outside the module can change the timeout. The module is created once through DaggerApiComponent with new ApiModule(baseUrl, username, password). A different timeout therefore means editing the constant and rebuilding the app, and every client of the graph gets the same value. The constructor is already where per-installation settings such as the base URL and credentials come in, so the timeout belongs there too.

I want to keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor and passes TIMEOUT_SECONDS, so the existing call still compiles and still gets 60 seconds for each phase. The new value goes into a final timeoutSeconds field, and provideOkHttpClient reads that field in place of the constant. I considered a separate @Provides method for the timeout, but provideOkHttpClient's parameter list is mirrored by the generated factory (ApiModule_ProvideOkHttpClientFactory calls it with eight arguments). Adding a ninth parameter would ripple into generated and component code. A plain field is read the same way baseUrl already is in provideRetrofit, and it does not change any signature. I also keep a single value for all three phases rather than splitting connect from read/write. That matches how the constant is used today and keeps the option simple.

OkHttp treats a timeout of 0 as "no timeout" and throws IllegalArgumentException for negative values, but only when the client is built, which is deep inside graph creation. I reject any value that is not positive in the constructor, with an IllegalArgumentException whose message includes the value. That way a misconfigured module fails where it is made. It also never silently produces a client with no time limit, which could hang a request forever behind the authenticator retry. The unit stays seconds, in line with the constant, and TimeUnit.SECONDS is still passed.

Some examples. Today new ApiModule(url, user, pass) produces a client with 60-second connect, read and write timeouts, and so it does after the change. With the new constructor, new ApiModule(url, user, pass, 120) gives 120 seconds for each phase, so a request could take up to roughly 360 seconds across its phases. new ApiModule(url, user, pass, 0) and a value of -5 both throw IllegalArgumentException immediately, instead of a client with no timeout or a failure at build time.

The Javadoc on TIMEOUT_SECONDS has to say that it is now the default rather than the fixed value. The new constructor documents the parameter. Tests should check that the three-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000. They should check that a custom value such as 15 yields 15000 for all three, and that 0 and a negative value are refused at construction.

@@ -53,8 +53,8 @@
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Applied separately to connect, read and write, so one request can take longer than 60
-     * seconds in total.
+     * Default timeout, applied separately to connect, read and write, so one request can take
+     * longer than 60 seconds in total.
      */
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -63,6 +63,9 @@
     private final String username;
 
     private final String password;
+
+    /** Seconds allowed for each of connect, read and write. */
+    private final long timeoutSeconds;
 
     /**
      * Set by provideSSLConfig and read by provideOkHttpClient; this works because the SSLContext
@@ -71,9 +74,21 @@
     private X509TrustManager trustManager;
 
     public ApiModule(String baseUrl, String username, String password) {
+        this(baseUrl, username, password, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds applied separately to connect, read and write; must be positive, as
+     *                       OkHttp would read 0 as no timeout at all
+     */
+    public ApiModule(String baseUrl, String username, String password, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Provides
@@ -172,9 +187,9 @@
                 .addNetworkInterceptor(networkInterceptors)
                 .cache(httpCache)
                 .sslSocketFactory(sslConfig.getSocketFactory(), trustManager)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
